When a product in the search results has more than two tags, the row shows the first two and gives no sign that others exist. Show how many tags are left out, next to the second one, so users know the list is incomplete.

The row has two tag views, and binding fills them from the first two entries of info.tags. Anything past index 1 is silently dropped, which the comment above the block says outright for the three-tag case. A product tagged "Fund", "Low risk", "New" therefore looks exactly like one tagged only "Fund", "Low risk", and the user has no reason to open it for the rest.

The simplest place for the hint is the text of the second tag view, because that view is always visible when something is left out. A third view would need a layout change, and joining all the tags into one label could grow without limit. With the suffix, the three-tag example goes from "Low risk" to "Low risk +1" in the second view, and five non-empty tags give "+3" after the second one. With exactly two tags the text stays as it is, and with one tag the second view is still hidden.

Two edge cases need care. A null or empty entry beyond the second should not be counted, since "+1" would promise a tag with nothing in it; so "Fund", "Low risk", "" keeps showing plain "Low risk". If the second tag itself is null while a third exists, plain concatenation would print the word null, so in that case the view shows just "+1". A null or empty second tag with nothing after it is passed to setText as today.

Both the overview list and the grouped list bind rows by position through the same bind call, so they both gain the hint without changes of their own. The suffix makes the second label a little longer, so it still has to be checked that the tag view does not cut it off on narrow screens. A test should pin down two, three and five tags, an empty third tag, and a null second tag followed by a real third one.

@@ -66,8 +66,8 @@
             nameView.setText("--");
         }
 
-        // Only the first two tags are shown. With three tags the third is dropped; with one tag
-        // the second view is hidden.
+        // Only the first two tags have a view. Further tags are summed up as "+N" after the
+        // second one; with one tag the second view is hidden.
         String[] tagTexts = info == null ? null : info.tags;
         int tagSize = tagTexts == null ? 0 : tagTexts.length;
         if (tagSize > 0) {
@@ -77,7 +77,7 @@
             tagView1.setVisibility(View.GONE);
         }
         if (tagSize > 1) {
-            tagView2.setText(tagTexts[1]);
+            tagView2.setText(secondTagText(tagTexts));
             tagView2.setVisibility(View.VISIBLE);
         } else {
             tagView2.setVisibility(View.GONE);
@@ -94,6 +94,22 @@
         }
     }
 
+    /**
+     * Returns the second tag, followed by "+N" when N further non-empty tags are not shown.
+     */
+    private static String secondTagText(String[] tagTexts) {
+        int hidden = 0;
+        for (int i = 2; i < tagTexts.length; i++) {
+            if (!TextUtils.isEmpty(tagTexts[i])) {
+                hidden++;
+            }
+        }
+        if (hidden == 0) {
+            return tagTexts[1];
+        }
+        return TextUtils.isEmpty(tagTexts[1]) ? "+" + hidden : tagTexts[1] + " +" + hidden;
+    }
+
     @Override
     public void onClick(View v) {
         // The url is launched before the host is notified, and only when an item is bound.
